A captured flow row or column call exposes its alignment only as a plain Object and its overflow only under the shared supertype. Anyone who inspects a capture has to know that kind 0 means row and 1 means column, then repeat the right casts by hand. We want callers to be able to ask which form a capture holds, and to read its alignment and overflow in the types that form was built with. Asking for the other form's values should fail with a clear IllegalStateException. Replaying a capture, and the existing public fields, must keep working as they do now.

The class stores one of two calls in a single set of fields. The row constructor takes an Alignment.Vertical and a ContextualFlowRowOverflow and sets kind to 0; the column constructor takes an Alignment.Horizontal and a ContextualFlowColumnOverflow and sets kind to 1. Those precise types are gone once the object exists: alignment is declared as Object and overflow as FlowLayoutOverflow. The only place here that turns them back is invoke, where each branch of the switch carries its own pair of casts.

That works for replaying, but the fields are public, so the object can also be read. A reader who wants the alignment has to know the meaning of 0 and 1, which is spelled out only in comments, and then pick a cast. The compiler gives no help: casting an Object to Alignment.Horizontal compiles just as happily for a row capture as for a column one. The knowledge needed to get it right already lives in invoke, only not in a form anyone else can use.

I want the class itself to answer two questions: which form it holds, and what the form-specific values are in their own types. So I give the two kind values public names, ROW and COLUMN, add isRow, and add four readers: rowAlignment, rowOverflow, columnAlignment and columnOverflow. The invoke branches then read through the same four methods, so each cast stands in one place and the replay path and the inspection path cannot drift apart.

One alternative is to split the shared fields into separate, properly typed ones for rows and columns, with half of them null in every instance. That would remove the casts, but alignment and overflow are public and other code may read them, so they would have to stay anyway and the object would hold the same value twice. Making a subclass per form has a similar cost: the class is final and its two constructors are the public way to build it. Readers on top of the present fields leave all of that alone.

The next question is what a reader does when asked for the wrong form. Returning null is tempting, but nothing in the constructor signatures rules out a null alignment being captured, and then null would mean two different things. Letting the cast fail is no better, because a ClassCastException names the classes of the value rather than the mistake, and a null value would slip through the cast without any failure at all. I therefore check the form first and throw IllegalStateException with a message that says which form the capture is.

The present switch treats 0 as the row and sends everything else to the default branch, and its comment says so. The readers have to agree with that, or a capture could replay as a column while refusing to hand out its column values. I define isRow as kind == ROW and let the column readers reject only captures for which isRow is true. Since the constructors set only 0 and 1, the distinction never shows in practice, but it means the new check cannot make the default branch throw where it runs today.

Take a row capture built with some Alignment.Vertical value v. Today kind reads 0, alignment gives v as an Object, and a caller who writes a cast to Alignment.Horizontal by mistake gets a ClassCastException at run time, provided v does not also implement that type. With the new methods isRow gives true, rowAlignment gives v as an Alignment.Vertical with no cast at the call site, and columnAlignment throws IllegalStateException with the text "Captured call is a row, not a column".

A column capture built with a ContextualFlowColumnOverflow value o is the mirror case. Today kind is 1 and overflow gives o as a FlowLayoutOverflow. Afterwards isRow gives false, columnOverflow gives o in its own type, and rowOverflow throws with "Captured call is a column, not a row". The raw fields still give 1 and o exactly as before.

For the replay itself I keep the order of the arguments and the two target methods, ContextualFlowLayoutKt.a and .d, untouched. Only the two cast expressions in each call become method calls, and they are evaluated at the same position in the argument list. Inside the row branch kind equals ROW, and inside the default branch it does not, so the form check always passes there. It costs a comparison per read, which I consider negligible beside the layout call.

Several comments need to follow. The class comment says the wide fields are cast back on invoke, the alignment comment says the cast happens in invoke, and the overflow comment says the invoke branch does it. All three would be misleading once the casts move, so they should point at the readers instead. The comments on kind and on the default branch can use the new names in place of the bare 0 and 1.

A test should build one capture of each form and check isRow, that the matching readers return the very instances passed in, and that the other two throw IllegalStateException. A row capture with a null alignment is worth including: rowAlignment should return null, while columnAlignment should still throw. It should also assert that ROW is 0 and COLUMN is 1, since code elsewhere may compare kind with those numbers. Checking the replay needs a real Composer, so that part probably belongs in a Compose UI test that renders one row and one column.

@@ -3,7 +3,9 @@
  * with a Composer and an int. The two constructors differ only in argument types, and they set
  * kind 0 for the row form or 1 for the column form. Shared fields hold alignment and overflow
  * under wider types. On invoke, kind picks ContextualFlowLayoutKt.a or .d, and the wide fields are
- * cast back to the types that constructor stored.
+ * read through rowAlignment, rowOverflow, columnAlignment and columnOverflow, which cast them back
+ * to the types that constructor stored. Code that inspects a captured call can use the same
+ * methods.
  */
 package briralia;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlowLayoutLambda implements Function2 {
-    // 0 for the row layout, 1 for the column layout.
+    /** Value of kind for a captured row call. */
+    public static final int ROW = 0;
+    /** Value of kind for a captured column call. */
+    public static final int COLUMN = 1;
+
+    // ROW for the row layout, COLUMN for the column layout.
     public final int kind;
     public final int maxItemsPerLine;
     public final Modifier modifier;
@@ -28,7 +35,7 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Holds Alignment.Vertical for rows and Alignment.Horizontal for columns, so it is typed
-     * Object and cast in invoke.
+     * Object. Read it through rowAlignment or columnAlignment, which cast it back.
      */
     public final Object alignment;
 
@@ -36,8 +43,8 @@
 
     public final int lineLimit;
     /**
-     * Stores the row or column overflow subtype under their shared supertype, and the invoke
-     * branch casts it back.
+     * Stores the row or column overflow subtype under their shared supertype. Read it through
+     * rowOverflow or columnOverflow, which cast it back.
      */
     public final FlowLayoutOverflow overflow;
     public final Function4 content;
@@ -49,7 +56,7 @@
      * that order.
      */
     public FlowLayoutLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 0;
+        this.kind = ROW;
         this.maxItemsPerLine = i;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -68,7 +75,7 @@
      * order.
      */
     public FlowLayoutLambda(int i, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i2, int i3, ContextualFlowColumnOverflow contextualFlowColumnOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 1;
+        this.kind = COLUMN;
         this.maxItemsPerLine = i;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
@@ -82,19 +89,57 @@
         this.changedSecond = i5;
     }
 
+    /**
+     * Tells whether this holds a row call. Like invoke, it treats every kind other than ROW as a
+     * column.
+     */
+    public boolean isRow() {
+        return this.kind == ROW;
+    }
+
+    /** Returns the alignment of a captured row call; throws if this holds a column call. */
+    public Alignment.Vertical rowAlignment() {
+        requireForm(true);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    /** Returns the overflow of a captured row call; throws if this holds a column call. */
+    public ContextualFlowRowOverflow rowOverflow() {
+        requireForm(true);
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    /** Returns the alignment of a captured column call; throws if this holds a row call. */
+    public Alignment.Horizontal columnAlignment() {
+        requireForm(false);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    /** Returns the overflow of a captured column call; throws if this holds a row call. */
+    public ContextualFlowColumnOverflow columnOverflow() {
+        requireForm(false);
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
+    private void requireForm(boolean row) {
+        if (isRow() != row) {
+            throw new IllegalStateException(row ? "Captured call is a column, not a row" : "Captured call is a row, not a column");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the column branch; only the two constructors set kind, so it
-        // is always 0 or 1.
+        // Any kind other than ROW takes the column branch; only the two constructors set kind, so
+        // it is always ROW or COLUMN.
         switch (this.kind) {
-            case 0:
+            case ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                return ContextualFlowLayoutKt.a(this.maxItemsPerLine, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.itemLimit, this.lineLimit, (ContextualFlowRowOverflow) this.overflow, this.content, this.changedFirst, this.changedSecond, composer, intValue);
+                return ContextualFlowLayoutKt.a(this.maxItemsPerLine, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.itemLimit, this.lineLimit, rowOverflow(), this.content, this.changedFirst, this.changedSecond, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                return ContextualFlowLayoutKt.d(this.maxItemsPerLine, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.itemLimit, this.lineLimit, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changedFirst, this.changedSecond, composer2, intValue2);
+                return ContextualFlowLayoutKt.d(this.maxItemsPerLine, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.itemLimit, this.lineLimit, columnOverflow(), this.content, this.changedFirst, this.changedSecond, composer2, intValue2);
         }
     }
 }
